Picking a gallery image that the provider cannot open should take the user back, just as an undecodable image does. Today only a missing stream or a failed decode is treated that way. If opening the picked image throws, because the file is gone, a cloud copy cannot be fetched or read access is refused, the exception escapes the coroutine and the app probably crashes. Treat input/output failures and refused access as a failed pick, so the user lands back where they were. Successful picks and other kinds of exceptions should behave as they do now.

After a pick, the callback launches a coroutine in the supplied scope, switches to the IO dispatcher, opens the uri through the content resolver and hands the stream to BitmapFactory. The comment there states the intended contract: a null stream or a failed decode yields null, and the else branch pops back. That holds for the two cases it names, but it leaves out the most ordinary way for opening to fail.

The cause is how openInputStream reports trouble. It can return null, for instance when the provider has recently crashed, but a uri that cannot be opened is normally signalled by FileNotFoundException. A provider that refuses the read throws SecurityException. Nothing between the open call and coroutineScope.launch catches either one, so withContext rethrows it into the launched coroutine and the null check never runs. What happens next depends on the scope. Unless it carries an exception handler, this probably ends in a crash, and a scope built on a plain Job would be cancelled as well.

Take a picked uri whose image was deleted just before the user tapped it, so that openInputStream throws FileNotFoundException. Under the present lines bitmap is never assigned, neither branch is reached and the exception leaves the coroutine. With the new lines the exception becomes null inside the IO block, bitmap is null, and the existing else branch pops back. Now take a uri that opens normally but holds plain text. decodeStream returns null today and still does, so that pick ends the same way before and after.

I want the failure turned into null right where the stream is opened, because null is already this code's signal for a failed pick. Wrapping the whole launched block in a try would also work for the open call, but it would cover the encoding and the navigate call too, and a fault there would then be silently mistaken for a bad image. A handler on the scope is no better: the scope is supplied from outside and may serve other work, and a handler runs only after the coroutine has already failed.

With two catch clauses added, the decoding would sit very deep inside the launcher callback. So I move it into a private suspend function that takes the uri and returns a nullable Bitmap. The callback then reads as decode, check, navigate, and the comment about null stays beside the check it explains. The function keeps the withContext call, so opening and decoding still happen on the IO dispatcher, and the result is still handled in the caller's scope.

I catch IOException and SecurityException and nothing broader. FileNotFoundException is an IOException, so the first clause covers both a missing file and an error raised while the stream is being closed. In that last case a bitmap that has already been decoded is dropped and the pick counts as failed, which is acceptable for a stream that has just reported an error. Catching Exception would be shorter, but it would hide programming mistakes and could swallow cancellation in a suspend function. CancellationException is neither of the two types, so cancelling the supplied scope keeps working as it should.

Some things stay outside this change on purpose. A provider that throws some other runtime exception still fails loudly, and so does running out of memory on a huge picture; neither is plainly a failed pick that should be passed over in silence. The user gets no message when the image cannot be opened, which matches what already happens for content that does not decode. The only difference a caller would notice is that these two failures now end in a pop back instead of an escaping exception.

A test should use a content resolver that throws FileNotFoundException for the picked uri, and check that the back stack is popped once, that no config route is opened and that the scope is still active afterwards. The same check with SecurityException pins the second clause. A readable image should still lead to the config route, and a null stream should still pop back, so that the paths that work today remain covered.

@@ -7,6 +7,7 @@
 package com.lormetor.library
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 internal class GalleryPickerDestination(
     private val coroutineScope: CoroutineScope,
@@ -35,14 +37,9 @@
             rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
                 if (uri != null) {
                     coroutineScope.launch {
-                        val bitmap =
-                            withContext(Dispatchers.IO) {
-                                // If openInputStream returns null or decoding fails, the block
-                                // yields null and the else branch below pops back.
-                                context.contentResolver.openInputStream(uri)?.use { stream ->
-                                    BitmapFactory.decodeStream(stream)
-                                }
-                            }
+                        // Null means the image could not be opened or decoded; the else branch
+                        // below then pops back.
+                        val bitmap = decodePickedImage(uri)
                         if (bitmap != null) {
                             navController.navigate("config/${bitmap.encodeBitmapToString()}") {
                                 // Removing gallery_picker inclusively keeps Back on the config
@@ -65,4 +62,24 @@
             launcher.launch("image/*")
         }
     }
+
+    /**
+     * Opens and decodes the image behind [uri] on the IO dispatcher. Returns null if the provider
+     * supplies no stream, fails or refuses to open it, or if the content cannot be decoded.
+     */
+    private suspend fun decodePickedImage(uri: Uri): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            } catch (e: IOException) {
+                // Includes FileNotFoundException, which openInputStream throws when the image is
+                // gone or the provider cannot fetch it.
+                null
+            } catch (e: SecurityException) {
+                // The provider does not let this app read the picked image.
+                null
+            }
+        }
 }
